The translations list marks each row that has a newer version on the server, but that knowledge never leaves the row. A screen that wants to offer "update all", or show how many translations are outdated, has to repeat the comparison itself and may disagree with the tags. Let the host screen ask the adapter for the translations that have a newer version, in the order shown, whether selected or not. The tags should also refresh as soon as the latest versions are supplied. A translation whose latest version is unknown is an ordinary case: no tag, and no stack trace printed.

The adapter already holds everything needed to say which translations are outdated: the rows, and latestVersions, a map from item ID to latest version. The decision itself, though, is made inside row binding, in the local variable hasNewVersions, which only drives the visibility and text of newVersionText. Once a row is bound the answer is gone. Nothing in those lines lets the host ask for it again, so an "update all" action or a count would need a second copy of the comparison somewhere else.

The binding code also takes an awkward route to its answer. It starts serverVersion at -1, reads the map into that primitive inside a try, and depends on unboxing a null to throw when the ID is missing. The catch prints the stack trace and leaves -1 in place. The result is right, but a missing ID is a normal state here, for instance before the versions have been fetched. If I call the same code for a whole list, it throws and prints once per unknown item on every call.

Take three rows as an example: a with local version 3 and server version 5, b with 3 and 3, and c with no entry in the map. Today binding a gives serverVersion 5, and 3 < 5 shows the tag. Binding b compares 3 < 3 and hides it. Binding c throws a NullPointerException, prints it, keeps -1, and the serverVersion >= 0 check hides the tag. With the new code the three tags come out the same, c does so without an exception, and the host can ask for the outdated rows and get a list holding only a.

I want one rule in one place, so the comparison moves into a small private method, hasNewVersion, which both the binding code and the new getItemsWithNewVersion call. Leaving the binding code alone and writing the comparison a second time in the list method would be shorter to do, but then the tag and the list could drift apart, which is exactly the disagreement I want to rule out. The method reads the map value as a Long and tests it for null, so the unknown case becomes a plain condition. I keep the >= 0 test, so a negative server version still never counts as newer, and the strict < stays as it is.

For the public side I return the items rather than a count or a list of IDs. The count is just the size of the list, and an update action needs the items anyway. The method walks the adapter's own data by index, so the order is the one on screen. It includes unselected rows, because the tag does not depend on selection either. A host that cares only about selected translations can filter by getSelectedIds, which the fragment already uses for a contains check.

The returned list is a new ArrayList each time. That matters because the natural use is to go through the outdated items and update them one by one, and the fragment already swaps items in through replaceItem and drops them through removeItem. If I handed out something backed by the adapter's data, a removal in the middle of such a loop would disturb the iteration. With a copy, the loop is safe, and a later call reflects whatever has been replaced since.

The second gap is in setLatestVersions, which only stores the map. A row bound before that call keeps its hidden tag until something else causes it to be bound again. So far that is a delayed tag, but with a list available it would become a visible contradiction: the host could announce one outdated translation while no row shows the mark. So the setter now calls notifyDataSetChanged after storing the map, the same full redraw that the header comment describes for edit mode. A finer update would have to compare old and new answers per row, which is not worth it for a list of downloaded translations that is probably short.

That redraw brings one condition: the setter has to run on the main thread. The fragment passes its versionMap there, probably from a response handler that is already on it, but this still has to be checked. The old catch was also broader than the missing-ID case. It would have swallowed a ClassCastException from a map whose values are not really Long, whereas the new code lets that surface. The map is declared as Map<String,Long>, so I accept that, but it is worth a glance at how versionMap is filled.

Some edges follow directly from the new method. If the versions were never set, or null is passed, hasNewVersion returns false for every item, so there are no tags and the list is empty. The map is stored by reference as before, so a caller that changes it afterwards affects the next answer from the list but not the rows already drawn, and passing it to the setter again brings the two together. The header comment should mention the new redraw and the new list, since it describes what the other setter does.

A test should pin down the three-row example, with a alone in the result, and then check that swapping a for an item at version 5 empties the list. It should also cover a null map, an ID missing from the map, a server version of -1, and two outdated rows coming back in row order with only one of them selected. Finally, it should verify that calling setLatestVersions notifies observers, and that removing a row while walking the returned list does not throw.

@@ -5,6 +5,8 @@
  * adapter order, as JSON through PersonPre.saveTransList. setSelectedIds and setClickListener must
  * be called before rows are bound or tapped, because binding and the listeners read both fields
  * directly. Edit mode shows delete icons and hides drag handles, and setting it redraws every row.
+ * Setting the latest versions redraws every row as well, and getItemsWithNewVersion lists the rows
+ * that have a newer version on the server.
  */
 package com.calmenia.biblevip.mine.resource.adapter;
 
@@ -81,6 +83,22 @@
 
     // Map item ID → latest version
     public Map<String,Long> latestVersions;
+
+    /**
+     * Lists every item that has a newer version on the server, in on-screen order, selected or
+     * not. The list is a fresh copy, so the caller may replace or remove rows while walking it.
+     * Example: local versions a=3, b=3 with latest versions a=5, b=3 give [a].
+     */
+    public List<BibleV2ItemDto> getItemsWithNewVersion() {
+        List<BibleV2ItemDto> outdated = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            BibleV2ItemDto item = getItem(i);
+            if (hasNewVersion(item)) {
+                outdated.add(item);
+            }
+        }
+        return outdated;
+    }
 
     /**
      * Theme colors are read once, when the holder is created, so a recycled holder keeps the theme
@@ -173,8 +191,13 @@
         return adapter.context;
     }
 
+    /**
+     * Redraws every row, so rows bound before the versions were known get their tag too. Must be
+     * called on the main thread.
+     */
     public void setLatestVersions(Map<String,Long> versions) {
         this.latestVersions = versions;
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean isEdit) {
@@ -229,18 +252,8 @@
                 toggleSelect(item.getId());
             }
         });
-        // Check for updates against the latest version map; -1 when unknown
-        long serverVersion = -1;
-        try {
-            // If the map lacks the ID, get returns null and unboxing it throws. The catch keeps -1
-            // in that case.
-            serverVersion = latestVersions.get(item.getId());
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-        // Example: a local version of 3 with a server version of 5 shows the tag. A server version
-        // of 3, or -1 when unknown, hides it.
-        boolean hasNewVersions = serverVersion >= 0 && item.getVers() < serverVersion;
+        // getItemsWithNewVersion uses the same check, so the tag and that list follow one rule.
+        boolean hasNewVersions = hasNewVersion(item);
 
         h.bookNameText.setText(item.getTitle());//名称
         if (hasNewVersions) {
@@ -348,4 +361,17 @@
         return -1;
     }
 
+    /**
+     * Compares the local version with the latest version map. An unknown latest version, because
+     * the map is not set or lacks the ID, counts as no new version. Example: a local version of 3
+     * is outdated when the server has 5, but not when it has 3.
+     */
+    private boolean hasNewVersion(BibleV2ItemDto item) {
+        if (latestVersions == null) {
+            return false;
+        }
+        Long serverVersion = latestVersions.get(item.getId());
+        return serverVersion != null && serverVersion >= 0 && item.getVers() < serverVersion;
+    }
+
 }
